The Spider dialogs only tell the caller about button presses. If the player closes a dialog with the Back key, it simply disappears. None of the listeners the caller supplied runs, so the game never hears that the choice was made or declined. The available-moves dialog also accepts a cancel listener and never uses it.

Closing a dialog this way should count as its cancel action. New game and restart should run the cancel listener. The win summary should run its only action. The available-moves dialog should finally put its cancel listener to use.

Each create method posts a runnable that inflates a layout, sets fonts and text, and wraps the caller's listeners. The wrapper calls the caller's listener, when it is not null, and then dismisses mAlertDlg. The same three lines close every runnable: a new Dialog with R.style.CustomStyle is stored in mAlertDlg, given the inflated view, and shown. Nothing is ever registered for the dialog being cancelled. A plain Dialog is cancelable by default, so pressing Back closes it through the framework. None of the wrapped listeners is involved, and the caller learns nothing.

This matters for the callers I know of. The activity opens the new-game dialog with a real cancel listener of its own. If the player backs out, that listener never runs, so whatever it restores or resumes is skipped. The render engine opens the success dialog with positiveClick. That is the only thing that moves the game on after a win. Backing out of the win summary therefore probably leaves the finished game sitting there with no way forward except the menu. The available-move dialog takes a cancelListener parameter and drops it on the floor, because its layout only has an OK button that gets wired.

What I want is simple. When a dialog is cancelled, the caller's listener for that dialog's cancel action runs. For new game and restart this is cancelListener. For the available-move dialog it is also cancelListener, which finally gives that parameter a purpose. The success dialog has only one button, the one that runs okListener. Closing it is the same decision as pressing that button, so okListener is what runs on cancel there.

The creation code is already identical in all four methods. The natural place to hang the cancel handling is a single private helper, showDialog. It takes the inflated view and the listener to run on cancel, creates the Dialog with CustomStyle, stores it in mAlertDlg, sets the content view, registers a DialogInterface.OnCancelListener, and shows it. Each runnable then ends with one call to showDialog. The comment about the CustomStyle theme moves into the helper, where it still holds for every dialog. The only new import is android.content.DialogInterface.

I considered two other routes. The first is to make the dialogs non-cancelable so Back does nothing. That removes the inconsistency but takes away a gesture players expect on this platform. The second is to repeat an OnCancelListener block in each of the four runnables. That quadruples the same anonymous class next to four copies of the same three creation lines, so the helper is the cleaner choice.

One detail decides what the cancel handler calls. It should call the caller's listener directly, not the wrapped "real" listener. The wrappers dismiss mAlertDlg, and that field is overwritten by every create call. If a second dialog was posted after the first, dismissing mAlertDlg from the first dialog's cancel path would close the wrong one. On cancel the framework is already closing the dialog that fired, so nothing here needs to dismiss anything. The handler just checks the listener for null and calls onClick.

The listeners are View.OnClickListener, so they need a View argument. The only honest choice is the dialog's root view, which is why the helper takes the view as final and passes it through. The callers' listeners probably ignore the argument, since today they only ever receive the button that was clicked. Still, a non-null view is safer than passing null to code that might touch it.

I also checked for double invocation. Button clicks go through the wrappers, which call dismiss() on the dialog. dismiss() does not fire the cancel listener; only cancel() does. Clicking OK on the new-game dialog therefore runs okListener exactly once, and nothing more, as it does now. Back runs cancelListener once, and only Back, or a touch outside if the theme allows it, reaches that path. A null listener on cancel is a quiet no-op, exactly as a null listener on a button is today.

Two examples. First, the render engine calls createRestartDialog(null, positiveClick), and the player presses Back. Today the dialog closes and nothing else happens. With the helper, the cancel handler sees a null cancelListener and also does nothing. That caller's behaviour is unchanged. Second, the engine calls createSuccessDialog(positiveClick, score, time), and the player presses Back. Today the summary closes and positiveClick never runs. With the helper, positiveClick runs with the summary's root view as its argument, just as if the one button had been pressed. That is a change callers will notice, and it is the intended one.

For the activity's new-game dialog, Back will now run the activity's own cancel listener where today it runs nothing. The OK path and the texts, fonts, title images and score calculation are untouched, because only the closing creation lines of each runnable are replaced.

The comments need the same care. The class header describes the wrapping of listeners, so it gains a sentence saying that cancelling runs the listener for the cancel action. The new-game javadoc mentions that cancelling runs cancelListener. The available-move javadoc still says only OK has a listener, which remains true of the buttons, and now adds that cancelListener runs on cancel. The restart javadoc points back to the new-game behaviour. The success runnable gets a short comment explaining why okListener doubles as the cancel action there.

A test on a device or with Robolectric should pin down several things. For each dialog, calling cancel() on mAlertDlg runs the expected listener exactly once. Clicking a button does not also run the cancel listener. A null listener on cancel throws nothing. For two dialogs created back to back, cancelling the first must not dismiss the second.

@@ -3,14 +3,16 @@
  * Each create method posts its work to a Handler tied to the thread that constructed the object,
  * so a caller on another thread still has its views built on that thread. Each one inflates a
  * layout, sets fonts and text, and wraps the caller's listeners so that the listener runs first
- * and the dialog is then dismissed. The dialog just shown is stored in mAlertDlg, which each call
- * overwrites.
+ * and the dialog is then dismissed. Cancelling a dialog, for instance with the Back key, runs the
+ * caller's listener for that dialog's cancel action without any button being clicked. The dialog
+ * just shown is stored in mAlertDlg, which each call overwrites.
  */
 package th.ralratix.magic.spider;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -84,16 +86,14 @@
 				};
 				((ImageButton)view.findViewById(R.id.ImageButtonCancel)).setOnClickListener(okRealListener);
 				
-				// Uses the CustomStyle theme for every dialog built here.
-				mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
-				mAlertDlg.setContentView(view);
-				mAlertDlg.show();		
+				// The only button closes the dialog, so cancelling it runs okListener as well.
+				showDialog(view, okListener);
 			}
 		});
 	}
 	/**
 	 * Cancel and OK each run their own caller listener, if it is not null, and then dismiss the
-	 * dialog.
+	 * dialog. Cancelling the dialog, with the Back key for instance, runs cancelListener too.
 	 */
 	public void createNewGameDialog(final View.OnClickListener cancelListener, final View.OnClickListener okListener)
 	{
@@ -127,14 +127,13 @@
 				((ImageButton)view.findViewById(R.id.ImageButtonCancel)).setOnClickListener(cancelRealListener);
 				((ImageButton)view.findViewById(R.id.ImageButtonOk)).setOnClickListener(okRealListener);
 				
-				mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
-				mAlertDlg.setContentView(view);
-				mAlertDlg.show();		
-			}
-		});
-	}
-	/**
-	 * Only the OK button is given a listener in this dialog.
+				showDialog(view, cancelListener);
+			}
+		});
+	}
+	/**
+	 * Only the OK button is given a listener in this dialog. Having no cancel button, the dialog
+	 * runs cancelListener, if it is not null, when it is cancelled, with the Back key for instance.
 	 */
 	public void createAvailableMoveDialog(final View.OnClickListener cancelListener, final View.OnClickListener okListener)
 	{
@@ -158,15 +157,13 @@
 				};
 				((ImageButton)view.findViewById(R.id.ImageButtonOk)).setOnClickListener(okRealListener);
 				
-				mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
-				mAlertDlg.setContentView(view);
-				mAlertDlg.show();		
+				showDialog(view, cancelListener);
 			}
 		});
 	}
 	/**
 	 * Reuses the new-game layout, with a restart title image and a restart message in place of the
-	 * new-game ones.
+	 * new-game ones. Cancelling it runs cancelListener, as in the new-game dialog.
 	 */
 	public void createRestartDialog(final View.OnClickListener cancelListener, final View.OnClickListener okListener)
 	{
@@ -200,10 +197,28 @@
 				((ImageButton)view.findViewById(R.id.ImageButtonCancel)).setOnClickListener(cancelRealListener);
 				((ImageButton)view.findViewById(R.id.ImageButtonOk)).setOnClickListener(okRealListener);
 				
-				mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
-				mAlertDlg.setContentView(view);
-				mAlertDlg.show();		
-			}
-		});
+				showDialog(view, cancelListener);
+			}
+		});
+	}
+	/**
+	 * Creates and shows the dialog for the given content view and stores it in mAlertDlg. When the
+	 * dialog is cancelled, by the Back key or otherwise, backListener runs with the content view if
+	 * it is not null. Button clicks dismiss rather than cancel, so they never run it.
+	 */
+	private void showDialog(final View view, final View.OnClickListener backListener)
+	{
+		// Uses the CustomStyle theme for every dialog built here.
+		mAlertDlg = new Dialog(mContext, R.style.CustomStyle);
+		mAlertDlg.setContentView(view);
+		// The framework closes the cancelled dialog itself; mAlertDlg may already be a newer one.
+		mAlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog)
+			{
+				if(backListener != null)
+					backListener.onClick(view);
+			}
+		});
+		mAlertDlg.show();
 	}
 }
